Comparisons can only be written in their positive form. There is `IS NULL` but no `IS NOT NULL`. Negating `IN` or `~=` means wrapping the whole comparison in a leading NOT. There is no range test, so "amount from 10 to 20" must be spelled out as two comparisons joined by AND.

Users write `name IS NOT NULL`, `a NOT IN (1, 2)`, `a NOT ~= 'x%'` and `amount BETWEEN 10 AND 20` as a matter of course, and today each of these is rejected with a ParseException. The parser should accept them and build the same trees the long forms give. BETWEEN includes both bounds. Every input that parses today must give the same result as before.

Today comparison() reads a left element and then one of a fixed set of tails. The tail is an operator in the range EQUALS to LIKE followed by a right element, the single ISNULL token, IN followed by a list, or @INALIGNMENTLIST followed by a list. Anything else goes to `throw error()`. The only negation the grammar knows is the prefix NOT in not(). A user who thinks "name is not null" must therefore write "NOT name IS NULL", and a range has to be written out by hand.

Here is what the lexer does with the natural forms now. For "name IS NOT NULL", the FOR/IS branch of scan() reads the following word, sees NOT rather than NULL, and rewinds. So IS becomes an ATTRIBUTENAME, followed by the NOT keyword and the word NULL. The parser reads the element "name", finds ATTRIBUTENAME "IS" where a tail should be, and reports `Encountered "IS" at line 1, column 6.` For "amount BETWEEN 10 AND 20", BETWEEN is not among the seven word keywords, so it lexes as an attribute name, and the message is `Encountered "BETWEEN" at line 1, column 8.` For "a NOT IN (1, 2)" the failure comes at the NOT, column 3.

None of the new forms needs a new tree class. NotQueryExpression, ComparisonExpression with BooleanOperator.IS_NULL, InQueryExpression and AndQueryExpression already express them. The parser can translate:

- "x IS NOT NULL" becomes NOT (x IS NULL).
- "x NOT IN list" becomes NOT (x IN list).
- "x NOT ~= y" becomes NOT (x ~= y).
- "x BETWEEN lo AND hi" becomes (x >= lo) AND (x <= hi).

The greater-or-equal and less-or-equal operators come from BooleanOperator.createOperator with GREATER_THAN_EQUALS - EQUALS and LESS_THAN_EQUALS - EQUALS, the same offset scheme the comparison range already uses. Because only existing node types are produced, getString() on the result probably writes the long forms back, and the parser already reads those. The round trip the class exists for is therefore kept.

IS NOT NULL belongs in the lexer, next to FOR ALL and IS NULL, so it becomes a single token. QueryExpressionParserConstants has no kind for it. I give it a private kind one past DOT, since DOT is documented as the last entry of tokenImage. That way it collides with no real kind, and nothing in the file indexes tokenImage with it. error() names the token by its image, which will be the phrase as written. The whitespace skipping and word reading that scan() does inline for the second word is now needed twice, so it moves into a small helper. The helper returns null when no whitespace precedes the word, which reproduces the old `wordStart > end` guard exactly. A miss still resets _pos to the end of the first word, so "IS NOT x" lexes as it does today: IS as a word, then NOT, then x.

BETWEEN cannot become a word keyword. Putting it into WORD_KEYWORDS would stop every attribute called "between" from lexing as ATTRIBUTENAME and would break paths that work today. The file already solves the same problem for ASC and DESC in parseSortOrders by matching the ATTRIBUTENAME image ignoring case, and I do the same. Directly after a complete element in a comparison, an attribute name is never valid today, so recognising "between" there takes nothing away.

For the postfix NOT, comparison() checks for NOT after the left element, consumes it, and then insists on ~=, IN or BETWEEN before handing over to the shared tail. I keep the allowed set that narrow on purpose. "a NOT = 1" or "a NOT IS NULL" would only add a second spelling for something != or IS NOT NULL already say. If anything else follows, error() reports the token after the NOT. To share the tail, the body after the left element moves into its own method, predicate(). That method takes the token before the comparison so that BETWEEN can use it. The IN and @INALIGNMENTLIST branches stay exactly as they are. As in or() and and(), every node built here carries the ParseDetail of the comparison's first token, including the NOT node.

BETWEEN needs the left element twice, once in each comparison. Sharing one QueryElement object between two parent nodes would probably work, but I cannot be sure that no element keeps per-parent state. The class comment says the token chain never changes and that backtracking only moves _token, and primary() already relies on this. So between() parses both bounds, remembers _token, moves back to the token before the comparison, calls element() again, and then restores _token. The re-read stops where the first read stopped, because neither NOT nor a word continues an element. A substitution on the path head is looked up again and gives the same result.

Precedence works out without special handling. A bound is an element, and element() never takes AND, so the lower bound ends at the AND that belongs to BETWEEN, and expect(AND) consumes it. In "a BETWEEN 1 AND 5 AND b = 2", comparison() takes "1 AND 5" and returns. and() then sees the second AND and joins b = 2 as usual. Bounds may be any element: "a BETWEEN x + 1 AND y * 2" reads x + 1 and y * 2. Inside brackets, the backtracking in primary() lets "(a) BETWEEN 1 AND 2" parse through the comparison reading, just as "(a + 1) > 2" does.

Next I check that nothing valid today changes. A NOT directly after an element has always been an error, in comparisons and in sort orders alike. The element read for EXISTS and FOR ALL goes through element(), not comparison(), so "EXISTS x IN a : NOT b = 1" is unaffected. The only lexer change is for the exact word sequence IS, NOT, NULL separated by whitespace. That sequence could never parse before, because the NOT in it never validly followed the word IS.

convertTopElement is affected only by that lexer change. "x IS NOT NULL" now arrives as one token, and its image is copied after one space just as IS NULL is today. With single spaces the output is unchanged. Two side effects follow: spacing inside the phrase is copied as written, and a head named "is" in that phrase is no longer renamed, as it already is not in IS NULL.

Several comments become false and need mending: the grammar in the class comment, the field comment on WORD_KEYWORDS, and the note in the static block about which words scan() handles directly and why ASC and DESC arrive as attribute names. I also add a line to and() saying that BETWEEN's AND never reaches its loop, and a sentence after the grammar that states the translations and that both bounds are included.

Tests should pin down several cases:

- "amount BETWEEN 10 AND 20" gives an AndQueryExpression of amount >= 10 and amount <= 20, with two distinct left element objects.
- "a NOT BETWEEN 1 AND 5 AND b = 2" is (NOT (a BETWEEN ...)) AND b = 2.
- "name is not null" in lower case gives NOT (name IS NULL).
- "a NOT IN (1, 2)" and "a NOT IN $v" give a NotQueryExpression around an InQueryExpression.
- "a NOT = 1" fails at "=".
- A path head substituted through the substitutions map appears in both halves of a BETWEEN.
- "IS NOT x" still lexes as three tokens.
- A sort order on an attribute named between still parses.
- convertTopElement on "request.x IS NOT NULL" still gives " blah.request.x IS NOT NULL".

@@ -66,8 +66,9 @@
  *             | EXISTS var IN element : not        | FOR ALL var IN path : not   ("()" is no condition)
  *             | DPE('type', 'expression')
  *             | @OPTIMIZED_DOWNLINE(path, n, @AgentBio.a, @AgentBio.b, @AgentBio.c, 'attr', expression)
- *             | element (= | != | &gt; | &gt;= | &lt; | &lt;= | ~=) element
- *             | element IS NULL | element IN list | path @INALIGNMENTLIST list
+ *             | element (= | != | &gt; | &gt;= | &lt; | &lt;= | ~=) element | element NOT ~= element
+ *             | element IS [NOT] NULL | element [NOT] IN list | path @INALIGNMENTLIST list
+ *             | element [NOT] BETWEEN element AND element
  * list       := ( element, ... ) | $variable | @UserContext.name
  * element    := concatenation (&amp;&amp;), addition (+ -), multiplication (* / %), unary minus of:
  *               ( element ) | number | 'string' | "string" | true | false | $variable
@@ -79,6 +80,8 @@
  *             | @VALUE_TO_LABEL['bio', 'attr', 'x'] and the other five lookups (the last may be a number)
  *             | @ALIGNMENTID(recordSet, key, ...) | XX_DP_FIELD_ELEMENT:recordSet:field
  * </pre>
+ * The NOT forms after an element and IS NOT NULL give a NotQueryExpression around the plain test,
+ * and "a BETWEEN x AND y" gives a &gt;= x AND a &lt;= y, so both bounds are included.
  * Keywords are case-insensitive. Strings take the escapes \n \t \b \r \f \\ \' \". A substitution
  * whose key is the first element of a path (as written, or upper case) replaces that element by
  * its value, a String or a List of elements.
@@ -87,10 +90,18 @@
 {
     /** Kind of ".", the last entry of tokenImage. */
     private static final int DOT = 69;
+    /**
+     * Kind of "IS NOT NULL", one past DOT so that it matches no entry of tokenImage. Only scan()
+     * gives it, and only predicate() reads it.
+     */
+    private static final int ISNOTNULL = DOT + 1;
 
     /** "@" keywords by upper-case image. */
     private static final Map AT_KEYWORDS = new HashMap();
-    /** Word keywords by upper-case image; "FOR ALL" and "IS NULL" are read as one token each. */
+    /**
+     * Word keywords by upper-case image; "FOR ALL", "IS NULL" and "IS NOT NULL" are read as one
+     * token each.
+     */
     private static final Map WORD_KEYWORDS = new HashMap();
 
     static {
@@ -103,10 +114,11 @@
                 AT_KEYWORDS.put(image.substring(1, image.length() - 1).toUpperCase(), new Integer(kind));
             }
         }
-        // Only these seven kinds become word keywords. TRUE, FALSE, FOR ALL and IS NULL are
-        // recognised directly in scan(), and every other word lexes as ATTRIBUTENAME. For that
-        // reason ASC and DESC arrive as attribute names and are matched by their image in
-        // parseSortOrders.
+        // Only these seven kinds become word keywords. TRUE, FALSE, FOR ALL, IS NULL and IS NOT
+        // NULL are recognised directly in scan(), and every other word lexes as ATTRIBUTENAME. For
+        // that reason ASC and DESC arrive as attribute names and are matched by their image in
+        // parseSortOrders, and BETWEEN likewise in predicate(). An attribute may therefore still be
+        // named between.
         int[] words = {AND, OR, NOT, EXISTS, FIELD, DPE, IN};
         for (int i = 0; i < words.length; i++) {
             String image = tokenImage[words[i]];
@@ -291,7 +303,8 @@
     private QueryExpression and() throws ParseException
     {
         // and() parses the operands of or(), so AND binds tighter: "p OR q AND r" is p OR (q AND
-        // r).
+        // r). The AND inside "a BETWEEN 1 AND 5" is taken by comparison() and never reaches this
+        // loop.
         Token first = next();
         QueryExpression qe = not();
         while (next().kind == AND) {
@@ -434,8 +447,31 @@
 
     private QueryExpression comparison() throws ParseException
     {
+        Token before = _token;
         Token first = next();
         QueryElement left = element();
+        // A NOT between the left element and ~=, IN or BETWEEN negates the test after it, so
+        // "a NOT IN (1, 2)" is read as NOT (a IN (1, 2)). The NOT node carries the ParseDetail of
+        // the first token, like the test inside it. Before any other token the NOT is an error,
+        // reported at the token after it.
+        if (next().kind == NOT) {
+            consume();
+            Token t = next();
+            if (t.kind != LIKE && t.kind != IN && !isBetween(t)) {
+                throw error();
+            }
+            return new NotQueryExpression(predicate(before, left), pd(first));
+        }
+        return predicate(before, left);
+    }
+
+    /**
+     * The test after the left element of a comparison. before is the token ahead of the left
+     * element, so its next is the first token of the comparison.
+     */
+    private QueryExpression predicate(Token before, QueryElement left) throws ParseException
+    {
+        Token first = before.next;
         Token t = next();
         // The comparison kinds are taken as a contiguous range from EQUALS to LIKE. The offset of
         // the token's kind from EQUALS is the code handed to BooleanOperator.createOperator.
@@ -443,11 +479,22 @@
             consume();
             return new ComparisonExpression(left, BooleanOperator.createOperator(t.kind - EQUALS), element(), pd(first));
         }
+        // BETWEEN lexes as an attribute name and is matched by its image, as ASC and DESC are in
+        // parseSortOrders.
+        if (isBetween(t)) {
+            consume();
+            return between(before, left);
+        }
         switch (t.kind) {
-            // The lexer makes IS NULL a single token, and there is no right-hand element.
+            // The lexer makes IS NULL and IS NOT NULL single tokens, and there is no right-hand
+            // element. IS NOT NULL is read as NOT (left IS NULL).
             case ISNULL:
                 consume();
                 return new ComparisonExpression(left, BooleanOperator.IS_NULL, pd(first));
+            case ISNOTNULL:
+                consume();
+                return new NotQueryExpression(new ComparisonExpression(left, BooleanOperator.IS_NULL, pd(first)),
+                    pd(first));
             case IN:
                 consume();
                 return new InQueryExpression(left, list(), pd(first));
@@ -462,6 +509,39 @@
             default:
                 throw error();
         }
+    }
+
+    /** True for a word token spelled BETWEEN in any case. */
+    private static boolean isBetween(Token t)
+    {
+        return t.kind == ATTRIBUTENAME && t.image.equalsIgnoreCase("BETWEEN");
+    }
+
+    /**
+     * The "lower AND upper" after BETWEEN, read as left &gt;= lower AND left &lt;= upper, so both
+     * bounds are included. Each comparison gets a left element of its own, read a second time from
+     * the token after before.
+     */
+    private QueryExpression between(Token before, QueryElement left) throws ParseException
+    {
+        Token first = before.next;
+        // The bounds are elements, and an element never takes AND, so the lower bound ends at the
+        // AND that separates it from the upper bound.
+        QueryElement lower = element();
+        expect(AND);
+        QueryElement upper = element();
+        // The token chain never changes, so moving _token back re-reads the left element, and a
+        // substitution on its path head is applied again in the same way. _token then returns to
+        // the end of the upper bound.
+        Token end = _token;
+        _token = before;
+        QueryElement leftAgain = element();
+        _token = end;
+        QueryExpression atLeast = new ComparisonExpression(left,
+            BooleanOperator.createOperator(GREATER_THAN_EQUALS - EQUALS), lower, pd(first));
+        QueryExpression atMost = new ComparisonExpression(leftAgain,
+            BooleanOperator.createOperator(LESS_THAN_EQUALS - EQUALS), upper, pd(first));
+        return new AndQueryExpression(new QueryExpression[] {atLeast, atMost}, pd(first));
     }
 
     private QueryListableElement list() throws ParseException
@@ -1022,18 +1102,20 @@
                     return BOOLEAN;
                 }
                 if (upper.equals("FOR") || upper.equals("IS")) {
-                    // "FOR ALL" and "IS NULL" are single tokens.
+                    // "FOR ALL", "IS NULL" and "IS NOT NULL" are single tokens whose image runs
+                    // from the first word to the last. When the words after FOR or IS do not
+                    // complete one of them, the first word stands alone and lexing goes on after
+                    // it.
                     int end = _pos;
-                    while (_pos < _s.length() && " \t\n\r".indexOf(_s.charAt(_pos)) >= 0) {
-                        _pos++;
-                    }
-                    int wordStart = _pos;
-                    String second = word().toUpperCase();
-                    if (wordStart > end && upper.equals("FOR") && second.equals("ALL")) {
+                    String second = followingWord();
+                    if (upper.equals("FOR") && "ALL".equals(second)) {
                         return FORALL;
                     }
-                    if (wordStart > end && upper.equals("IS") && second.equals("NULL")) {
+                    if (upper.equals("IS") && "NULL".equals(second)) {
                         return ISNULL;
+                    }
+                    if (upper.equals("IS") && "NOT".equals(second) && "NULL".equals(followingWord())) {
+                        return ISNOTNULL;
                     }
                     _pos = end;
                 }
@@ -1120,6 +1202,22 @@
             return kind;
         }
 
+        /**
+         * Skips whitespace and reads the word after it, upper-cased. Gives null when no whitespace
+         * comes first, so "IS(" or the end of input never complete a keyword. _pos is left after
+         * whatever was read, and the caller resets it on a miss.
+         */
+        private String followingWord()
+        {
+            int end = _pos;
+            while (_pos < _s.length() && " \t\n\r".indexOf(_s.charAt(_pos)) >= 0) {
+                _pos++;
+            }
+            int wordStart = _pos;
+            String word = word().toUpperCase();
+            return wordStart > end ? word : null;
+        }
+
         private String word()
         {
             int start = _pos;
